The local terminal is only checked in one plain temporary folder. People open terminals in folders with spaces, quotes, dollar signs or very long names, and nothing would show if the shell started somewhere else for those. Please cover these kinds of folder with the same real check: the shell runs what is typed, reports the chosen folder, and the tab closes afterwards. A folder path too long for one terminal row must be recognised as the same path, rather than fail because the screen breaks it. The existing plain-folder check must stay as strict as it is.

The present test opens a terminal with `controller.openAt(folder)`, waits until the screen holds both `terminal-42` and the real path of `folder`, asserts both, then closes the tab and asserts that `hasTerminalWindow()` is false. That is a good end-to-end check, but `folder` is the only starting point it ever uses. Its name comes from JUnit's temporary directory support, so it is most likely plain letters and digits. The names that tend to break a shell launch never reach `openAt`.

The interesting names are those that a command line treats specially. If the start folder were ever passed through a shell string instead of as a process working directory, a space would split it, an apostrophe would open a quote, and `$HOME` would be replaced by a different path. I expect the controller hands the path over as a working directory, in which case all of these probably work already, but that still has to be confirmed by running the new cases on a display. Either way the promise is worth pinning, because the method takes any `Path`.

There is a second obstacle in the test's own helper. `screenText` appends a newline after every row of the buffer, including rows that are full and simply continue below. Suppose the terminal is 100 columns wide and the shell prints a path of 132 characters. The present code yields the first 100 characters, a newline, then the other 32, so `screen.contains(...)` is false although the terminal shows exactly the right folder. The loop would run until the deadline and the assertion would then fail for a reason that has nothing to do with the product.

JediTerm records this on the line itself: `TerminalLine.isWrapped()` is true for a row that flows into the next. If I append the newline only when that is false, the same 132 characters come back as one string and the lookup succeeds. Rows that end normally still get their newline, so `terminal-42` and a short path read as they do today. I prefer this to stripping all newlines from the screen before comparing, since that would also glue unrelated rows together and make the failure message unreadable.

For the cases themselves, I turn the existing body into a helper that takes the start folder, and let the present test call it with `folder`. Copying the body three times would mean four sets of polling loops to keep in step. A parameterised test would be another option, but it needs the separate JUnit params module, and I only see the core annotations in use here, so plain test methods are the safer choice. They also give each kind of folder a name of its own in the results.

Three folders are enough. One is called `two part name`, for the spaces. One is `owner's $HOME copy`, which combines an apostrophe, a dollar sign and spaces; if it went unquoted through a shell, the printed path could not match the literal one. The last repeats `long-name-` twelve times, giving 120 characters before the parent path is counted. That should exceed the window's width in columns with any ordinary font, while staying well below the usual 255-character limit for a single file name, so it exercises the wrapped rows.

The expected text is the real path of the start folder, as before, because a temporary directory may sit behind a symbolic link. I resolve it once ahead of the loop instead of inside the loop's condition; the directory does not move, so the value is the same. Both assertions keep their conditions and still carry the screen as their message, and the closing check after them runs for every case.

The assumption about a display becomes the first step of the shared helper, so all four tests skip on a headless machine. The three new ones create their directory just before that, which is harmless because it lives under the JUnit temporary folder. The cost is three more shell starts on machines that do have a display, which seems fair for checks that go through the real terminal.

@@ -15,6 +15,7 @@
 import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyEvent;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -30,6 +31,26 @@
 
     @Test
     void localTerminalRunsWhatIsTypedInTheChosenFolder() throws Exception {
+        assertRunsWhatIsTypedIn(folder);
+    }
+
+    @Test
+    void localTerminalOpensInAFolderWithSpacesInItsName() throws Exception {
+        assertRunsWhatIsTypedIn(Files.createDirectory(folder.resolve("two part name")));
+    }
+
+    @Test
+    void localTerminalOpensInAFolderWithShellCharactersInItsName() throws Exception {
+        assertRunsWhatIsTypedIn(Files.createDirectory(folder.resolve("owner's $HOME copy")));
+    }
+
+    @Test
+    void localTerminalOpensInAFolderWhosePathIsWiderThanTheWindow() throws Exception {
+        assertRunsWhatIsTypedIn(Files.createDirectory(folder.resolve("long-name-".repeat(12))));
+    }
+
+    /** Opens a terminal in the folder, types a command, checks its output and closes the tab. */
+    private void assertRunsWhatIsTypedIn(Path start) throws Exception {
         assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (xvfb-run)");
         TerminalWorkspaceController controller = new TerminalWorkspaceController(
                 null, new AppDialogService(), new RemoteSessionLogService(), null, null);
@@ -43,7 +64,7 @@
         try {
             SwingUtilities.invokeAndWait(() -> {
                 try {
-                    controller.openAt(folder);
+                    controller.openAt(start);
                 } catch (Exception ex) {
                     throw new IllegalStateException(ex);
                 }
@@ -63,14 +84,15 @@
                 panel.dispatchEvent(new KeyEvent(panel, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
             });
 
+            String expectedPath = start.toRealPath().toString();
             String screen = "";
-            while (!(screen.contains("terminal-42") && screen.contains(folder.toRealPath().toString()))
+            while (!(screen.contains("terminal-42") && screen.contains(expectedPath))
                     && System.currentTimeMillis() < deadline) {
                 Thread.sleep(100);
                 screen = screenText(widget.getTerminalTextBuffer());
             }
             assertTrue(screen.contains("terminal-42"), screen);
-            assertTrue(screen.contains(folder.toRealPath().toString()), screen);
+            assertTrue(screen.contains(expectedPath), screen);
 
             SwingUtilities.invokeAndWait(controller::closeCurrentTab);
             assertFalse(controller.hasTerminalWindow());
@@ -88,7 +110,10 @@
                 for (int column = 0; column < line.length(); column++) {
                     text.append(line.charAt(column));
                 }
-                text.append('\n');
+                // A wrapped row goes on in the next one; joining them keeps a long path in one piece.
+                if (!line.isWrapped()) {
+                    text.append('\n');
+                }
             }
         } finally {
             buffer.unlock();
